When a sharp corner joins a long edge and a short one, rounding cuts a different distance from each side, because each edge caps the radius on its own. A radius that suits the long edge leaves the corner lopsided instead of evenly rounded, which is easy to see on thin rectangles and narrow bars. Callers should be able to ask for even corners, where both sides are cut by the same distance and neither cut passes the middle of its edge. Existing drawings must look as they do now unless this is asked for, and switching it should redraw.

The rounding places one tangent point on each edge that meets at the corner. Each point's position comes from its own ratio: the radius divided by that edge's length, capped at 0.5. The cap is sensible, since it stops a tangent point from passing the middle of its edge. But the two caps are applied independently, so once one edge is shorter than twice the radius and the other is not, the two cuts stop matching.

The example in the present comment shows this well. With the corner at (0,0), the previous vertex at (100,0), the next vertex at (0,10) and a radius of 20, `ratio` is 0.2 and `ratio2` is capped from 2 down to 0.5. The tangent points are therefore (20,0) and (0,5), so one side loses 20 units and the other only 5. The arc between them is a stretched sweep, not a smaller version of the round corner that was asked for.

What I want is one distance for both sides: the radius, or half the shorter of the two edges if that is less. For the same corner the shorter length is 10, so the distance is 5, the ratios become 0.05 and 0.5, and the tangent points are (5,0) and (0,5). Where both edges are long enough nothing moves. With the next vertex at (0,50) instead, half the shorter edge is 25, the distance stays 20, and the ratios are 0.2 and 0.4 with or without the new mode.

This has to be an option and not a new default. Some artwork may well have been tuned against the stretched look, and changing it silently would alter existing drawings. So I add a boolean that starts as false, and the two existing `Math.min` expressions keep computing the ratios exactly as they do today. Only when the flag is on are both values replaced. I considered lowering the radius before the existing expressions and sharing them between the modes, but a separate branch makes it obvious that the default arithmetic is unchanged.

Zero-length edges need care. At present a positive radius divided by a length of zero gives infinity, which the cap turns into a harmless 0.5. In the even mode the shared distance would itself be zero, and zero divided by zero is NaN, which would spread into the coordinates. I therefore use a ratio of 0 for an edge with no length. The other edge then gets a distance of 0 as well, so both tangent points sit on the corner and it stays sharp. That is reasonable, because a corner with only one real edge has nothing to round against.

Nothing else in the geometry should need to change. The tangent points are interpolated from the two ratios, and the handles are probably derived from those points in turn, so they should follow along. The number of output segments depends on which corners are kept and which are rounded, not on how far each is cut, so the reusable output shape keeps its size when the mode is switched.

The setter asks the drawable to redraw, which is also what a change in the radius animation leads to, and it does so only when the value really differs, so setting the same value repeatedly costs nothing. The field is private so that the mode cannot be changed without that redraw. I still have to check whether any owner of the finished path keeps it between frames; if so, it would probably need the same refresh as for a new radius.

A test should pin the 100 by 10 corner in both modes, expecting (20,0) and (0,5) by default and (5,0) and (0,5) with even corners. It should also cover a corner whose edges are both long, where the modes must agree, and one with a repeated vertex, where every coordinate must stay finite. Finally, the setter should request one redraw on a real change and none when the value is unchanged.

@@ -3,7 +3,8 @@
  * calls ensureCachedShape to size a reusable output shape, with one segment per kept corner and
  * two per rounded corner. It then walks the input curves, writing each output curve partly in one
  * iteration and finishing it in the next. The returned shape is the shared cachedShape, changed on
- * every call, and a change in the radius animation invalidates the drawable.
+ * every call, and a change in the radius animation invalidates the drawable. By default each edge
+ * of a corner limits the radius on its own; setSymmetricCorners makes both edges share one limit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * the next call overwrites an earlier result.
      */
     public ShapeData cachedShape;
+
+    /**
+     * When true, both edges of a rounded corner are cut by the same distance, limited by the
+     * shorter edge. When false, each edge limits the radius separately.
+     */
+    private boolean symmetricCorners = false;
 
     public RoundedCornersShapeModifier(AnimatedDrawable drawable, Layer layer, RoundedCornersModel roundedCorners) {
         this.name = roundedCorners.getName();
@@ -97,11 +104,20 @@
 
             final float len1 = (float) Math.hypot(shapeControlPoint.x - nextPoint.x, shapeControlPoint.y - nextPoint.y);
 
-            // Each tangent point lies radius along its edge but never past the edge's midpoint.
-            // Example: corner (0,0), previous vertex (100,0), next vertex (0,10) and radius 20
-            // give ratio 0.2 and ratio2 capped at 0.5, so the tangent points are (20,0) and (0,5).
+            // By default each tangent point lies radius along its edge but never past the edge's
+            // midpoint. Example: corner (0,0), previous vertex (100,0), next vertex (0,10) and
+            // radius 20 give ratio 0.2 and ratio2 capped at 0.5, so the tangent points are (20,0)
+            // and (0,5).
             float ratio = Math.min(radius / len0, 0.5f);
             float ratio2 = Math.min(radius / len1, 0.5f);
+            if (symmetricCorners) {
+                // Both tangent points lie at the same distance, at most half the shorter edge. The
+                // example above gives distance 5 and the tangent points (5,0) and (0,5).
+                float distance = Math.min(radius, Math.min(len0, len1) * 0.5f);
+                // An edge without length has no direction to move along, and 0 / 0 would be NaN.
+                ratio = len0 == 0f ? 0f : distance / len0;
+                ratio2 = len1 == 0f ? 0f : distance / len1;
+            }
             float nextPointX = shapeControlPoint.x + (prePrevPoint.x - shapeControlPoint.x) * ratio;
             float nextPointY = shapeControlPoint.y + (prePrevPoint.y - shapeControlPoint.y) * ratio;
 
@@ -192,6 +208,22 @@
         return cachedShape;
     }
 
+    /**
+     * Chooses whether both sides of a corner are cut by the same distance when one of its edges is
+     * too short for the full radius. Off by default; a change invalidates the drawable.
+     */
+    public void setSymmetricCorners(boolean symmetricCorners) {
+        if (this.symmetricCorners == symmetricCorners) {
+            return;
+        }
+        this.symmetricCorners = symmetricCorners;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isSymmetricCorners() {
+        return symmetricCorners;
+    }
+
     public Animatable getRoundedCorners() {
         return cornerRadiusAnimation;
     }
